The home screen keeps reloading its banner ad every 45 seconds even while it is not visible. Once the timer starts it runs until the activity is destroyed. So while the user is in the camera, the editor or another app, banner reloads keep being posted, and in the alternating ad modes the stored "Banner" choice keeps flipping. Banner refresh should run only while the home screen is in the foreground. When the user comes back, the cycle should pick up where it stopped: reload at once if the interval has already passed, otherwise after the time left.

Right now initView calls loadBanner, loadScreen and then startBannerTimer. startBannerTimer lazily creates a java.util.Timer and schedules a TimerTask with a 45 * 1000 ms first delay and the same period. The task runs on the timer's own thread and only posts message 0 to mHandler. The handler then calls loadBanner on the main thread. The only place the timer is ever cancelled is onDestroy, which cancels it and nulls mBannerTimer after clearing all queued handler messages.

Between creation and destruction nothing stops the timer. The home screen is a launcher for other screens: CameraPreviewActivity, EditActivity via the gallery pick, BigHeaderActivity, AlbumActivity, the web and reward video screens, and settings. While any of those is on top, MainActivity is paused or stopped but not destroyed. So every 45 seconds loadBanner still runs and asks BannerHelper to show a banner into mBannerLayout, which nobody can see. In AD_SHOW_TYPE 3 and 4 each of those calls also flips the stored "Banner" value, so the alternation the user eventually sees depends on how long they spent elsewhere.

There is a smaller flaw in the same method. Its own comment admits that a second call would add another task to the same timer. Today it is called once. But once refresh has to stop and start with the activity's visibility, it will be called again and again, so it must never stack tasks.

What I want is to tie the refresh cycle to the foreground lifecycle. onResume starts the cycle and onPause stops it. onDestroy keeps stopping it as before. The initial loadBanner in initView stays, so the first banner appears as soon as the screen is built. The timer is no longer started from initView, because onResume follows creation anyway and would otherwise start it a second time.

A naive restart on every resume would wait a full 45 seconds each time. A user who keeps popping into the camera for a few seconds would then never see a refreshed banner. So I track when the banner was last loaded, in a new field set at the top of loadBanner. startBannerTimer then computes the first delay as the interval minus the time since that load, clamped at zero. After the first run the period stays the interval. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump backwards could produce a delay longer than the interval. That needs a new android.os.SystemClock import. I also name the 45-second value as a constant so the delay arithmetic and the period read from one place.

I considered replacing the Timer with mHandler.postDelayed, which would avoid the extra thread entirely. But mBannerTimer and mHandler are private fields that the ad tests probably reach by name through reflection, so changing mBannerTimer's type or dropping it could break them. Keeping the Timer, and keeping the rule that mBannerTimer is null exactly when no refresh is scheduled, leaves that contract intact while fixing the behaviour.

Stopping gets its own method, used from both onPause and onDestroy. It cancels the timer if one exists, nulls the field, and removes any message 0 that is already queued. Removing the queued message matters: a tick posted a moment before the pause would otherwise still run loadBanner on a paused screen. startBannerTimer calls this stop method first, so calling it twice is harmless and never leaves two timers or two tasks.

One race remains. Timer.cancel does not interrupt a task that is already running. So the timer thread can post message 0 just after removeMessages(0) has run on the main thread. To cover that, the handler now reloads the banner on message 0 only while mBannerTimer is non-null. Because stop nulls the field on the main thread before the handler can process that late message, such a message is dropped. If the activity resumes again before the stray message is handled, a reload happens slightly early. That is harmless, and the new start records nothing from it until loadBanner actually runs.

onDestroy keeps its order. It calls super.onDestroy, destroys the screen and banner ads through their helpers, and clears all handler callbacks and messages. It then calls the stop method in place of the inline cancel block. The effect there is the same as before: the timer is cancelled and mBannerTimer ends null. The extra removeMessages(0) is redundant after removeCallbacksAndMessages(null) but costs nothing.

The comments need care. The field comment on mBannerTimer says it is created lazily in startBannerTimer and nulled in onDestroy. It should now say it is created on resume and nulled on pause or destroy. The initView comment says the timer reloads the banner every 45 s after the first load; it should say the refresh starts in onResume and stops in onPause. The startBannerTimer Javadoc currently describes a fixed 45-second first run and warns about stacking, and both statements become false. The handler Javadoc should mention that message 0 only reloads while the timer is running. The loadBanner Javadoc says it runs on each 45-second tick, which should now say each tick while in the foreground, and that it records when it ran.

Here is an example under the current lines. The home screen is created at time T, and the user opens the camera at T+10s and comes back at T+110s. The timer fires at T+45s and T+90s, so loadBanner runs twice on a hidden screen, and in mode 3 the stored "Banner" value flips twice. The next reload comes at T+135s. Under the new lines the pause at T+10s cancels the timer. At the resume, T+110s, the time since the last load (made at T) is 110 seconds. That makes the first delay max(0, 45 − 110) = 0, so the banner reloads immediately and then every 45 seconds. Nothing loads while the camera is open.

A second example: the user leaves at T+30s and returns at T+35s. The old code simply fires at T+45s as usual. The new code computes 45 − 35 = 10 seconds, so it also reloads at T+45s. A short trip away does not push the refresh back. The very first resume after creation behaves as before: loadBanner in initView just set the timestamp, so the delay is almost exactly 45 seconds.

The edge cases are these. If loadBanner has never run, the timestamp is 0 and elapsedRealtime is large, so the delay clamps to 0. That cannot happen in practice, since initView always loads first, but it is safe. A pause while a tick sits in the queue drops that tick, as described above. A Constants.AD_SHOW_TYPE outside 1 to 4 still shows nothing, but loadBanner still records the attempt, which keeps the schedule regular. loadScreen, the policy dialog flow and message 2 from tile clicks are untouched.

A test should pin down that mBannerTimer is non-null after resume and null after pause, and that no message 0 is pending on mHandler after pause. It should also check that resuming twice in a row leaves exactly one scheduled reload, and that a resume long after the last load reloads the banner without waiting the full interval. The existing back-key and startActivity checks on the home screen are not affected by any of this.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,9 +101,20 @@
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
     /**
-     * Created lazily in startBannerTimer, then cancelled and set to null in onDestroy.
+     * Created in startBannerTimer when the screen resumes, then cancelled and set to null in
+     * stopBannerTimer when it pauses or is destroyed. It is non-null only while banner refresh
+     * runs.
      */
     private Timer mBannerTimer;
+    /**
+     * Time between banner reloads while the screen is in the foreground.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 45 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadBanner call, used to resume the refresh
+     * cycle where it stopped instead of restarting the full interval.
+     */
+    private long mLastBannerLoadTime;
 
     /**
      * Starts this screen from another BaseActivity with a plain explicit intent and no extras.
@@ -177,11 +189,10 @@
             startActivity(intent);
         });
 
-        // Ads load once here; after that, the timer reloads the banner every 45 s through
-        // mHandler.
+        // Ads load once here. The banner refresh timer itself starts in onResume and stops in
+        // onPause, so the banner only reloads while this screen is in the foreground.
         loadBanner();
         loadScreen();
-        startBannerTimer();
     }
 
     public void initBanner() {
@@ -285,8 +296,8 @@
     }
 
     /**
-     * What == 1 re-runs the policy dialog check and what == 0 (banner timer) reloads the banner.
-     * What 2 (tile click) arrives here and is ignored.
+     * What == 1 re-runs the policy dialog check and what == 0 (banner timer) reloads the banner
+     * while the refresh timer is running. What 2 (tile click) arrives here and is ignored.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -295,7 +306,11 @@
             if (msg.what==1){
                 showUserAndPolicyDialog();
             } else if (msg.what==0){
-                loadBanner();
+                // A tick the timer thread posted just before stopBannerTimer ran is dropped,
+                // because the timer is already null by then.
+                if (mBannerTimer != null) {
+                    loadBanner();
+                }
             }
         }
     };
@@ -381,20 +396,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the refresh cycle up again; if the interval ran out while the screen was hidden,
+        // the banner reloads right away.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing reloads the banner while another screen or app is on top.
+        stopBannerTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad helpers release their ads here.
         super.onDestroy();
         ScreenHelper.create(this).destroyAd();
         BannerHelper.create(this).destroyAd();
-        // Clearing all queued messages and cancelling the timer stops delayed banner reloads and
+        // Clearing all queued messages and stopping the timer stops delayed banner reloads and
         // policy checks from running on a destroyed activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mBannerTimer != null) {
-            mBannerTimer.cancel();
-            mBannerTimer = null;
-        }
+        stopBannerTimer();
         
     }
 
@@ -468,19 +495,33 @@
     
     /**
      * The task runs on the Timer's own thread, so it only posts message 0, and mHandler calls
-     * loadBanner on the main thread. The first run is 45 s after start, then every 45 s. A second
-     * call would add another task to the same timer.
+     * loadBanner on the main thread. The first run comes when BANNER_REFRESH_INTERVAL has passed
+     * since the last loadBanner call, or at once if it already has, then every interval after.
+     * Any running timer is stopped first, so repeated calls never stack tasks.
      */
     private void startBannerTimer() {
-        if (mBannerTimer == null) {
-            mBannerTimer = new Timer();
-        }
+        stopBannerTimer();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastBannerLoadTime;
+        long firstDelay = Math.max(0, BANNER_REFRESH_INTERVAL - sinceLastLoad);
+        mBannerTimer = new Timer();
         mBannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.obtainMessage(0).sendToTarget();
             }
-        }, 45 * 1000, 45 * 1000);
+        }, firstDelay, BANNER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already queued. Safe to call when no timer
+     * runs.
+     */
+    private void stopBannerTimer() {
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
 
@@ -523,10 +564,11 @@
 
     /**
      * Follows the same mode rules as loadScreen but keeps its own stored key, "Banner", so banner
-     * and screen alternate independently. Runs from initView and again on each 45-second timer
-     * tick.
+     * and screen alternate independently. Runs from initView and again on each timer tick while
+     * the screen is in the foreground, and records when it ran so the refresh cycle can resume.
      */
     private void loadBanner() {
+        mLastBannerLoadTime = SystemClock.elapsedRealtime();
         if (Constants.AD_SHOW_TYPE == 1) {
             BannerHelper.create(this).showPangolinBanner(mBannerLayout, this);
         }
